Jumbo promotion placement breaks on some sort orders that the promotions service can send. A negative sort order crashes the fetch with an index error. Two promotions with the same sort order come out in reverse order, because the later one is inserted in front of the earlier one. A null entry in the promotion list fails as soon as the placement loop reaches it.

Placement should give a well-defined result for every sort order:
- a negative sort order goes to the front;
- promotions with equal sort orders keep their relative order, one after another;
- null entries are ignored instead of failing the whole homepage row.

Today fetchAssets fetches the promotions synchronously and sorts them with mSortComparator. It converts them to vod assets, then walks the sorted promotions and uses each sort order directly as an insertion index into the jumbo list. If the index is greater than the list size, the asset is appended. Otherwise it goes in with add(tmpIndex, asset). Insertions happen in ascending sort order, so each earlier insertion has already shifted the list. That is why a promotion with sort order 3 really ends at index 3 in the final list.

The weak spots all come from the index being used exactly as received. A negative sort order fails the "greater than size" test and goes straight into add(-1, asset). That throws IndexOutOfBoundsException and takes the whole fetch down with it.

Equal sort orders have a quieter problem. Say two promotions both have sort order 2 and a third has 3. The first lands at 2. The second is also inserted at 2, which pushes the first to 3. The third is then inserted at 3, between them. The final order is second, third, first, which scrambles the order the server gave.

Null entries are another gap. The comparator carefully treats a null on either side as equal, but the loop then calls getSortOrder on the promotion and fails anyway. Returning 0 for a null against everything also breaks the comparator contract. The comparator itself computes lhs minus rhs, which can overflow for extreme values.

My plan is to make the placement rule explicit rather than add scattered checks. First I copy the fetched list into a new list without nulls. Sorting and conversion both get that clean list, so the comparator can assume non-null arguments. It compares with plain less-than and equality, so there is no subtraction. I also rename the netflix-prefixed locals, because the same code serves the Amazon row too.

The placement keeps track of the index where the previous promotion landed, starting at -1. Each promotion's target is the larger of its sort order and that index plus one. This one rule covers both problems: a negative sort order becomes 0, and a tie goes right after its predecessor instead of in front of it. A target at or past the current size appends. When the target equals the size, the old add(size) did the same thing, so nothing changes there. After an append, the tracked index becomes size minus one, so the next promotion with a larger sort order appends too, just as it does now.

I considered two smaller fixes: clamping only the negative index, or reversing the sort for ties. Neither handles both cases. Reversing ties would also depend on Collections.sort being stable in the other direction. Tracking the last position is short and states the intent directly.

I move the matching into a small private helper. It walks the assets with an explicit Iterator, removes the first one whose vod tree id matches the promotion's ref id, and returns it, or null if none matches. That replaces the remove-then-break trick and the comment explaining why it avoids a ConcurrentModificationException. The old code already called remove on this list, so it is mutable. It is probably an ArrayList, whose iterator supports remove. When nothing matches, the promotion is skipped and the tracked index stays unchanged, which keeps today's result for unmatched promotions. Iterator needs an import. The file header and the comparator javadoc both describe the old rules, so I update them.

Examples, with a base list of five items:

- Sort orders 1 and 3: the assets still land at 1 and 3, since max(3, 2) is 3.
- Sort orders 2, 2 and 3: the new result is first at 2, second at 3, third at 4, instead of second, third, first.
- Sort order -1: the asset now goes to index 0 instead of throwing.
- Sort order 9: still appended.

The public signature, the in-place mutation and the returned list are unchanged. The two thread callers that assign the result back keep working. A null response from startSync still returns the input untouched.

Tests should cover:
- a negative sort order placed first;
- a tie that keeps server order;
- a run of ties pushing a following promotion down by one;
- a sort order equal to or past the size appending;
- a null promotion being skipped;
- two promotions with the same ref id getting different assets.

@@ -1,9 +1,10 @@
 /*
  * Inserts the promotions of one asset type into a jumbo list at the positions their sort orders
- * name. fetchAssets requests the promotions synchronously, sorts them, converts them to assets and
- * places each promotion's first matching asset at its sort order, appending when that index is
- * past the end. The input list is changed in place and returned; if the request returns null, the
- * list comes back unchanged.
+ * name. fetchAssets requests the promotions synchronously, drops null entries, sorts them,
+ * converts them to assets and places each promotion's first matching asset at its sort order.
+ * A negative sort order counts as 0, a promotion whose slot is already taken by an earlier
+ * promotion goes right after it, and an index at or past the end appends. The input list is
+ * changed in place and returned; if the request returns null, the list comes back unchanged.
  */
 package com.zenbezo.cellcomtvsdk.threads.homepage;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FetchHomepageJumboAssetsManager {
@@ -26,15 +28,14 @@
     private String mPromotionId;
     private CTVAssetType mAssetType;
     /**
-     * Ascending by sort order; a null on either side compares equal.
+     * Ascending by sort order. Null promotions are dropped before sorting, so both sides are set.
      */
     private Comparator<? super CTVPromotion> mSortComparator = new Comparator<CTVPromotion>() {
         @Override
         public int compare(CTVPromotion lhs, CTVPromotion rhs) {
-            if (lhs == null || rhs == null) {
-                return 0;
-            }
-            else { return lhs.getSortOrder() - rhs.getSortOrder(); }
+            int lhsOrder = lhs.getSortOrder();
+            int rhsOrder = rhs.getSortOrder();
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
         }
     };
 
@@ -46,32 +47,54 @@
     public ArrayList<CTVAbsAsset> fetchAssets(ArrayList<CTVAbsAsset> inputArray) {
         /**  Getting promotions and adding them to the jumbo list  **/
         CTVPromotionsController promotionsController = new CTVPromotionsController(mPromotionId);
-        List<CTVPromotion> netflixPromotions = promotionsController.startSync();
-        if (netflixPromotions != null) {
-            Collections.sort(netflixPromotions, mSortComparator);
+        List<CTVPromotion> fetchedPromotions = promotionsController.startSync();
+        if (fetchedPromotions != null) {
+            List<CTVPromotion> promotions = new ArrayList<CTVPromotion>();
+            for (CTVPromotion promotion : fetchedPromotions) {
+                if (promotion != null) {
+                    promotions.add(promotion);
+                }
+            }
+            Collections.sort(promotions, mSortComparator);
 
-            List<CTVVodAsset> netflixPromotionsAssets = CTVAssetsManager.convertPromotionsToAssets(netflixPromotions,mAssetType);
-            for (CTVPromotion promotion : netflixPromotions) {
-                // Sort order is used as a zero-based index as is: in a 5-item list, sort order 3
-                // lands at index 3 and sort order 9 is appended.
-                int tmpIndex = promotion.getSortOrder();
-                for (CTVVodAsset tmpAsset : netflixPromotionsAssets) {
-                    if (TextUtils.equals(promotion.getRefId(), tmpAsset.getVodTreeId())) {
-                        if (tmpIndex > inputArray.size()) {
-                            inputArray.add(tmpAsset);
-                        }  else {
-                            inputArray.add(tmpIndex, tmpAsset);
-                        }
-                        // The matched asset is removed so another promotion with the same ref id
-                        // gets a different asset. The break right after the removal leaves the
-                        // loop before its iterator is used again.
-                        netflixPromotionsAssets.remove(tmpAsset);
-                        break;
-                    }
+            List<CTVVodAsset> promotionsAssets = CTVAssetsManager.convertPromotionsToAssets(promotions, mAssetType);
+            // Index the previous promotion landed at; the next one never goes before the slot after
+            // it, so negative sort orders start at 0 and ties keep their order.
+            int lastIndex = -1;
+            for (CTVPromotion promotion : promotions) {
+                CTVVodAsset tmpAsset = takeMatchingAsset(promotion, promotionsAssets);
+                if (tmpAsset == null) {
+                    continue;
+                }
+                // Sort order is a zero-based index into the final list: in a 5-item list, sort
+                // order 3 lands at index 3 and sort order 9 is appended.
+                int tmpIndex = Math.max(promotion.getSortOrder(), lastIndex + 1);
+                if (tmpIndex >= inputArray.size()) {
+                    inputArray.add(tmpAsset);
+                    lastIndex = inputArray.size() - 1;
+                } else {
+                    inputArray.add(tmpIndex, tmpAsset);
+                    lastIndex = tmpIndex;
                 }
             }
         }
         return inputArray;
     }
 
+    /**
+     * Removes and returns the first asset whose vod tree id matches the promotion's ref id, so
+     * another promotion with the same ref id gets a different asset; null when none matches.
+     */
+    private CTVVodAsset takeMatchingAsset(CTVPromotion promotion, List<CTVVodAsset> assets) {
+        Iterator<CTVVodAsset> iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            CTVVodAsset tmpAsset = iterator.next();
+            if (TextUtils.equals(promotion.getRefId(), tmpAsset.getVodTreeId())) {
+                iterator.remove();
+                return tmpAsset;
+            }
+        }
+        return null;
+    }
+
 }
